The contact list lets two details go wrong. The recommend button depends on the viewer's own group, but if that group arrives after rows are on screen, those rows keep the button state worked out without it until something else refreshes them. Callers have to remember that refresh. Setting the group should be enough to bring visible rows up to date, without reloading the rest of each row. Also, the copy button puts the whole label, prefix included, on the clipboard. It should copy only the WeChat id, so that it can be pasted directly into a search.

The recommend button is shown when the viewer's group is not "1" and the bound member's group is "1". That test runs while a row is being bound and reads `mMyGroup` at that moment. `setMyGroup` only stores the string. Nothing tells rows that are already bound that the answer may have changed, and the header comment admits it by asking callers to set things first or refresh afterwards.

The order matters more than it seems, because an unset group counts as "not 1". `!"1".equals(null)` is true, so a row bound before the group is known shows the button for every member of group "1". `ContactsListActivity` creates the adapter with no data and later passes `res.getGroup()`, so the group comes from a response. Whether rows can be bound before that depends on how the activity orders its calls, which still has to be checked, but the adapter should not depend on it.

Take a member whose group is "1", bound while `mMyGroup` is null. The button is VISIBLE. Now `setMyGroup("1")` is called. Under the present lines the field changes and the row stays as it was, offering a recommendation that the rule says this viewer should not have. With the new setter, `canRecommend()` goes from true to false, the bound rows are notified, and the button becomes INVISIBLE. If the viewer then moves from "1" to "2", the value flips back and the button returns.

The simplest cure would be `notifyDataSetChanged()` inside the setter. It works, but it rebinds every visible row in full, which includes another `ImageLoader.imageAvatar` call for each, all for the sake of one small view. RecyclerView has a mechanism for this: a range change with a payload. The adapter base class offers a `convert` overload that receives the payloads, so I can send a private marker object and touch only `R.id.tv_tj` when it comes back. A change carrying a payload also lets the default item animator keep the same holder, which should avoid a cross-fade of the whole row.

For that to stay honest, the visibility rule must live in one place. I move it into `updateRecommendButton`, which both the full bind and the partial one call, so the two cannot drift apart. The literal "1" gets a name at the same time, because it now decides both whether the viewer may recommend and whether the member can be recommended. The rule keeps its meaning, including INVISIBLE when the button does not apply, and the Chinese comment describing it moves along with it.

The setter should not notify on every call. What rows depend on is not the string itself but whether it equals "1", so I compare `canRecommend()` before and after the assignment. Going from null to "2", or from "2" to "3", leaves every button right and triggers nothing. Going from null to "1" does trigger the update. I deliberately leave the treatment of a null group alone: hiding the button until a group is known would be a different rule, and a response without a group would then start to behave differently.

The partial `convert` calls `super.convert` first and then looks for my marker in the list. RecyclerView can merge several payloads into one bind, so checking with `contains` is safer than looking only at the first entry. Any other payload still goes to the superclass exactly as it would without this override. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which sets the button by the same rule. The range runs from 0 to `getItemCount()`, so an empty list is harmless. Positions belonging to headers or an empty view are probably passed over by the base adapter, because they have no member to convert.

One consequence for callers is that `setMyGroup` can now notify, so it belongs on the main thread and outside a layout pass. A caller that feeds an adapter from a response is probably there already, but it is worth confirming. A refresh that a caller still makes afterwards remains correct and is merely redundant.

The copy button has a separate fault that sits in the same row. Its handler reads the text of `tv_fs_wx` and copies that, and the label was built with a prefix. For a member whose id is `abc_01`, the clipboard receives `微信号：abc_01`, and the user has to trim it by hand before searching. Stripping the prefix from the label would tie the handler to display wording. The member is already at hand and final, so I pass `item.getWeixin()` directly and the clipboard receives `abc_01`. The label itself does not change, and the button is still INVISIBLE when there is no id, so a tap cannot reach the handler with nothing to copy.

A test should bind a group "1" member before any group is set, call `setMyGroup("1")`, and check that the button is hidden without a second avatar load. It should also check that null to "2" sends no notification, that "1" to "2" brings the button back, and that the copied text is the bare id. The header comment has to be rewritten as well, since its advice to set the group early or refresh no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Binds AddressBookRes.MemberInfoModelBean members into contact rows showing name, level, WeChat
  * id with a copy button, avatar and a conditional recommend button. The caller sets its own group
- * with setMyGroup and a listener with setOnMemberInfoModelBeanListener. convert reads both at bind
- * time, so each should be set before rows bind or be followed by a refresh. Tapping the recommend
- * button hands the bound member to that listener.
+ * with setMyGroup and a listener with setOnMemberInfoModelBeanListener, before or after rows bind: a
+ * group change that affects the recommend button updates bound rows by itself, and the listener is
+ * read when the button is tapped. Tapping the recommend button hands the bound member to that
+ * listener. The copy button copies the bare WeChat id.
  */
 package com.dratabex.usercenter.business.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class ContactsListAdapter extends MyBaseQuickAdapter<AddressBookRes.MemberInfoModelBean, BaseViewHolder> {
 
+    // Members of this group can be recommended, but only by a user who is not in it.
+    private static final String GROUP_RECOMMENDABLE = "1";
+    // Payload that asks a bound row to update its recommend button and nothing else.
+    private static final Object PAYLOAD_RECOMMEND = new Object();
+
     public ContactsListAdapter(Context context, List data) {
         super(context, R.layout.item_contacts_list, data);
     }
@@ -50,20 +56,14 @@
         helper.getView(R.id.tv_fs_fz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the label shows at click time, which is the prefixed 微信号：id text
-                // set above.
-                String wx = ((TextView) helper.getView(R.id.tv_fs_wx)).getText().toString();
-                SystemUtil.copyText(wx);
+                // Copies the bare id, without the 微信号： prefix of the label, so that it can be
+                // pasted straight into a search.
+                SystemUtil.copyText(item.getWeixin());
             }
         });
 
         TextView tvTj = helper.getView(R.id.tv_tj);
-        //自身分组不是 "1" 且对方分组是 "1" 时显示推荐按钮
-        if (!"1".equals(mMyGroup) && "1".equals(item.getGroup())) {
-            tvTj.setVisibility(View.VISIBLE);
-        } else {
-            tvTj.setVisibility(View.INVISIBLE);
-        }
+        updateRecommendButton(helper, item);
         ImageView iv = helper.getView(R.id.iv_avatar);
         ImageLoader.imageAvatar(iv, item.getPhoto());
         tvTj.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +77,44 @@
         });
     }
 
+    /**
+     * Partial bind: a change of the own group only touches the recommend button, so the avatar is
+     * not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AddressBookRes.MemberInfoModelBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several payloads can be merged into one bind, so look through all of them.
+        if (payloads.contains(PAYLOAD_RECOMMEND)) {
+            updateRecommendButton(helper, item);
+        }
+    }
+
+    private void updateRecommendButton(BaseViewHolder helper, AddressBookRes.MemberInfoModelBean item) {
+        //自身分组不是 "1" 且对方分组是 "1" 时显示推荐按钮
+        boolean show = canRecommend() && GROUP_RECOMMENDABLE.equals(item.getGroup());
+        helper.getView(R.id.tv_tj).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A group that is not set yet counts as one that may recommend.
+    private boolean canRecommend() {
+        return !GROUP_RECOMMENDABLE.equals(mMyGroup);
+    }
+
     private OnMemberInfoModelBeanListener onMemberInfoModelBeanListener = null;
     private String mMyGroup;
 
+    /**
+     * Sets the user's own group and updates the recommend button of rows already bound. Call it on
+     * the main thread.
+     */
     public void setMyGroup(String myGroup) {
+        boolean couldRecommend = canRecommend();
         mMyGroup = myGroup;
+        // Rows depend only on this answer, not on the group itself.
+        if (canRecommend() != couldRecommend) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECOMMEND);
+        }
     }
 
     public interface OnMemberInfoModelBeanListener<T> {
